Make KeyValueStore safe when several coroutines use it at once. Today two callers that arrive before the map is loaded can each load their own copy, and a value written to the copy that loses out disappears from later reads and from the next flush. A write that lands while a flush is running can also have its backup event erased without the value having reached the preferences store. Loads, writes and flushes should not interleave, and event timestamps should follow the logged order. Once loaded, the map should stay available without waiting.

The store keeps one map in memory and two places on disk, and its correctness depends on three steps staying in step: the load, the change to the map together with its logged event, and the flush that writes the map and then resets the backup. Each of these suspends in the middle, and nothing in the class stops another coroutine from running in that gap.

The first gap is in loadMap. It reads cache, finds null, and then suspends in withContext while StoreLoad runs. A second coroutine that calls loadMap during that time also finds null and starts its own load. Each run probably builds its own map, and whichever finishes last decides what cache holds. The other caller keeps working on a map that nobody will read again.

Take a fresh store where one coroutine calls putValue("a", 1L) and another calls putValue("b", 2L), and suppose both loads finish before either event is logged. The first puts "a" into its map, the second puts "b" into a different one, and cache ends up with, say, the second. A later lookup of "a" finds nothing although putValue returned normally. The event for "a" is still in the backup, but the next flush writes the map without "a" and then resets the backup, so the value is gone for good. With the new code the second caller waits, finds the cache filled, and puts "b" into the same map, so "a" still gives 1L.

The second gap is in flush. It hands the map to preferences.store.update and afterwards runs BackupReset. If the update has already serialised the map and a putValue then changes it and logs its StoreEntry2, the reset erases that event. The value lives only in memory until some later flush, and a process that dies before then loses it. The flush also starts from inside record: when backup.size is 1001 after a successful write, the check against 1000 triggers it, while at exactly 1000 it does not. So a busy store reaches this window without anyone calling flush directly. That matters because the program both saves a last-pushed hash through a KeyValueStore and updates lists of keys on one, and those paths can probably overlap.

I want one coroutine Mutex that covers all three operations. A JVM synchronized block does not fit, because the critical sections suspend and may resume on another thread. Running everything inside backup.context is the alternative the code suggests, since the load and the backup writes already go there. But even if that context uses a single thread, a coroutine that suspends inside it lets another one in, so the flush would still be open between its two steps. A mutex stays held across suspension, which is exactly what is needed here.

Kotlin's Mutex is not reentrant, and these operations nest: putValue loads and records, and record may flush. If each public function simply took the lock, the first putValue would wait on itself forever. So I split the work into private functions that assume the lock is held, namely loadMapLocked, recordLocked and flushLocked, while the public functions take the lock and delegate. Their public names and signatures stay the same, so existing callers compile as before.

The same rule reaches the objects that run while the lock is held. StoreLoad receives this store as an argument, and if it called loadMap or record during a load it would now hang. A loader that called loadMap before anything was cached would already recurse without end, so that is unlikely, but the classes passed to withContext and to the preferences update still have to be checked for such calls. I put a comment next to the loader to state the constraint.

I do not want reads to become slow. Once the map is loaded, loadMap returns cache directly and never touches the mutex, so a read does not wait for a flush that is writing to disk. Because cache is then read outside the lock, it becomes @Volatile, so that a thread sees the map another thread has stored. When cache is null, the caller takes the lock and loadMapLocked checks again, since the coroutine ahead of it may just have finished loading. The price is that a lookup can still run at the same moment as a write to the map. That is already the case today, and closing it would make every read queue behind disk work.

flush keeps its early return before the lock. With nothing loaded there is nothing to write, and a flush that arrives during the first load returns at once, as it does now. flushLocked repeats the null check because record is public and can fall back to a flush before anything has called loadMap.

The timestamp deserves some care. Today remove and putValue read the clock first and then load. If the clock were read before waiting for the lock, a writer with an older time could log after a writer with a newer one. Reading it inside the lock makes the times follow the order of the events, as far as the system clock itself does not step back. Callers can notice that a write that had to wait carries the time at which its turn came, and that writes and flushes now take longer when another one is running.

Code that takes the map from loadMap, changes it itself and then calls record is only partly covered. Its event can no longer fall between the two steps of a flush: it is logged either before the flush starts, when the map already holds the change, or after the reset. The change to the map itself is still outside the lock, so it could overlap with the map being serialised. Callers that want full protection should go through putValue and remove.

A test should start several putValue calls with different keys on a fresh store and check that every key is readable and that repeated loadMap calls return the same instance. A second test should hold the preferences update open, start a putValue, release the update, and check that the new event is still in the backup after the reset. A third should push the backup past 1000 entries through putValue under a timeout, because a nested call to a public function would show up there as a hang. Finally, flush on a store that has loaded nothing should return without touching either store.

@@ -1,17 +1,27 @@
 /*
  * Keeps a key-value map in memory that is loaded on first access through a StoreLoad run on the
  * backup's context. After that, loadMap returns the same map instance every time. Writes change
- * that map directly and then call record to log a StoreEvent to the backup. flush writes the whole
- * map to the preferences store and then runs BackupReset on the backup's context. init prepares a
+ * that map directly and then log a StoreEvent to the backup. flush writes the whole map to the
+ * preferences store and then runs BackupReset on the backup's context. Loads, writes and flushes
+ * take turns under one mutex, so none of them sees another half done. init prepares a
  * "keyValue" directory under config.directory and builds both stores on that path.
  */
 package unnamed
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class KeyValueStore(config: StoreConfig) {
     val preferences: PreferencesStore
     val backup: BackupStore
+
+    // Held by one load, write or flush at a time. Mutex is not reentrant, so code that already
+    // holds it calls the functions ending in Locked and never the public ones.
+    private val mutex = Mutex()
+
+    // Volatile because loadMap and flush read it without holding the mutex.
+    @Volatile
     var cache: MutableMap<String, StoredValue>? = null
 
     init {
@@ -29,28 +39,35 @@
         this.backup = BackupStore(path)
     }
 
+    suspend fun record(event: StoreEvent) {
+        mutex.withLock { recordLocked(event) }
+    }
+
     // Falls back to a full flush when the backup write fails or the backup size exceeds 1000
-    suspend fun record(event: StoreEvent) {
+    private suspend fun recordLocked(event: StoreEvent) {
         val backup = this.backup
         // The write runs on the backup's own context, and its result is cast to Boolean to decide
         // whether to flush.
         val written = withContext(backup.context, BackupWrite(backup, event, null, 17)) as Boolean
         if (written) {
             if (backup.size > 1000) {
-                flush()
+                flushLocked()
             }
         } else {
-            flush()
+            flushLocked()
         }
     }
 
     suspend fun remove(key: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val map = loadMap()
-        map.remove(key)
-        // A removal is logged with only the key and time, while putValue's StoreEntry2 also
-        // carries the value.
-        record(StoreEntry(key, currentTimeMillis))
+        mutex.withLock {
+            // Read under the mutex, so that timestamps follow the order of the logged events.
+            val currentTimeMillis = System.currentTimeMillis()
+            val map = loadMapLocked()
+            map.remove(key)
+            // A removal is logged with only the key and time, while putValue's StoreEntry2 also
+            // carries the value.
+            recordLocked(StoreEntry(key, currentTimeMillis))
+        }
     }
 
     suspend fun getLong(key: String): Long? {
@@ -75,11 +92,18 @@
     }
 
     suspend fun loadMap(): MutableMap<String, StoredValue> {
+        // A loaded map is returned at once, without waiting for a write or flush in progress.
+        return this.cache ?: mutex.withLock { loadMapLocked() }
+    }
+
+    private suspend fun loadMapLocked(): MutableMap<String, StoredValue> {
+        // Another coroutine may have finished the load while this one waited for the mutex.
         val map = this.cache
         if (map != null) {
             return map
         }
         val backup = this.backup
+        // The loader runs while the mutex is held, so it must not call loadMap or record.
         val loader = StoreLoad(this, null, 12)
         @Suppress("UNCHECKED_CAST")
         val loaded = withContext(backup.context, StoreLoad(backup, loader, null, 11)) as MutableMap<String, StoredValue>
@@ -90,22 +114,33 @@
     }
 
     suspend fun putValue(key: String, value: Any?) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val map = loadMap()
-        map[key] = StoredValue(value, currentTimeMillis)
-        record(StoreEntry2(key, currentTimeMillis, value))
+        mutex.withLock {
+            val currentTimeMillis = System.currentTimeMillis()
+            val map = loadMapLocked()
+            map[key] = StoredValue(value, currentTimeMillis)
+            recordLocked(StoreEntry2(key, currentTimeMillis, value))
+        }
     }
 
     suspend fun flush() {
+        // Before the first loadMap there is nothing to write, so flush returns without touching
+        // either store or waiting for a load in progress.
+        if (this.cache == null) {
+            return
+        }
+        mutex.withLock { flushLocked() }
+    }
+
+    private suspend fun flushLocked() {
         val map = this.cache
-        // Before the first loadMap there is nothing to write, so flush returns without touching
-        // either store.
+        // record can fall back to a flush before anything has been loaded.
         if (map == null) {
             return
         }
         val preferences = this.preferences
         // The preferences update comes before the backup reset, so the backup is reset only after
-        // the full map has been handed to preferences.
+        // the full map has been handed to preferences. The mutex is held across both steps, so no
+        // event can be logged between them and then be erased by the reset.
         preferences.store.update(PreferencesWrite(18, map, preferences))
         val backup = this.backup
         withContext(backup.context, BackupReset(backup, null, 0))
